The main menu can only be driven by touch and the Android back key. On the desktop build nothing on the keyboard does anything: Escape does not act as back, and there is no key to start a game. Keyboard users have to reach for the mouse for every menu action.

Once the menu has finished its show animation, Escape should do what Back does, and Enter or Space should start play just as the play button does. During the show and hide animations these keys should still be ignored, as Back is today.

Today the menu's stage overrides keyDown. It first asks GL.activity.closeFullScreen() whether the key belongs to it, and returns early if so. Otherwise it calls bt.backClick() only when state is rendering and the key code is exactly Keys.BACK, and it always returns false. That is the only keyboard handling on the screen. A desktop keyboard has no BACK key, so there the whole method does nothing. The header comment describes input only as something the screen accepts after 0.75 s of showing, with no word about keys.

The screen already has everything a keyboard shortcut needs. bt.backClick() is the back action. setPlayUI() is public, and UIGpButtons calls it from the play button: it runs hideAll, which sets state to hiding and restarts stateTime, and it records toScreen as playUI. render then switches screens after the 0.75 s delay. So a key that starts play only has to call setPlayUI(). The rest, including the special-mode LoadingUI detour and stopping the menu music, stays in render as it is.

I want the key lists to be easy to read and to extend, so I keep them next to the other constants as two small int arrays. backKeys holds Keys.BACK and Keys.ESCAPE, and playKeys holds Keys.ENTER and Keys.SPACE. A private static helper checks whether a key code is in one of these arrays. Chaining comparisons inside keyDown would also work. I prefer the arrays because adding a shortcut later means changing one line, and keyDown stays as short as it is now. The helper is static and private to MainUI. The anonymous Stage subclass can call it directly, and it can call setPlayUI() directly too, since Stage has no member of that name. I still write MainUI.this.setPlayUI() to make clear which object is hidden.

The state guard stays. Today it is folded into the Back condition. I make it an early return that covers every shortcut: when state is not rendering, keyDown returns false before any lookup. This keeps "never mid-animation" true for the new keys. It also means that a second Enter, or a key repeat after the first one, finds state already hiding and does nothing. setPlayUI can therefore not restart the hide timer and push the transition back. The closeFullScreen check still runs first and in the same order, and the method still returns false in every path. Anything else listening to the input processor therefore sees the same results as before.

Take an Escape press while state is rendering. Today keyDown compares 131 to Keys.BACK, finds no match and returns false, and nothing happens. With the new lines the key is found in backKeys, bt.backClick() runs, and the method returns false. Now take Enter pressed 0.3 s into the show animation. state is still showing, so the key is ignored both before and after the change. Pressed once state is rendering, Enter today does nothing. With the change it calls setPlayUI(), state becomes hiding with stateTime 0, and about 0.75 s later render hands the game a PlayUI, or a LoadingUI set to toPlay when GL.specialMode is set.

Some edge cases. On Android, Keys.BACK behaves exactly as before. A device with a hardware keyboard also gets the Enter and Space shortcuts, which is harmless and consistent. Escape is not caught with setCatchBackKey, and it does not need to be, because the desktop backend delivers it to the input processor anyway. I add no store shortcut: there is no obvious key for it, and the task asks only for back and play. The keyboard path skips whatever the button click itself does, such as any click feedback inside UIGpButtons. I should check that, but setPlayUI() is the same entry point the button uses, so the screen flow is identical.

The header comment mentions accepting input after 0.75 s. I extend that sentence to name the keys so the comment still describes the screen. The keyDown comment about Back acting only when fully shown becomes a comment about all keys.

A test should pin down three things. Escape in the rendering state reaches bt.backClick(). Enter in the rendering state leads to a PlayUI, or a LoadingUI in special mode, after the hide delay. The same keys sent during the showing state leave the screen on MainUI. The desktop test driver already waits until the screen is a MainUI, so it could probably send these key events right after that wait, once enough time has passed for the show animation.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen that layers a background, patterns, walls and buttons on a stage and runs a
  * three-state timer. show builds any missing layer, makes a fresh stage and starts the show
- * animation. After 0.75 s of showing the screen accepts input. setPlayUI or setStoreUI starts the
+ * animation. After 0.75 s of showing the screen accepts input: touches, Back or Escape for the back
+ * action, and Enter or Space to start play. setPlayUI or setStoreUI starts the
  * hide animation and records the target; 0.75 s later render hands GamePlay the next screen and
  * returns without drawing. The background is passed in from, and on to, StoreUI.
  */
@@ -40,6 +41,16 @@
 	
 	private static final int playUI = 0, storeUI = 1;
 	
+	/**
+	 * Keys that run the back action; Escape stands in for Back on a desktop keyboard.
+	 */
+	private static final int[] backKeys = { Keys.BACK, Keys.ESCAPE };
+	
+	/**
+	 * Keys that start play the same way the play button does.
+	 */
+	private static final int[] playKeys = { Keys.ENTER, Keys.SPACE };
+	
 	// ===============================================================
 	public MainUI(GamePlay game)
 	{
@@ -78,9 +89,14 @@
 				// If closeFullScreen returns true, the key goes to that and the menu ignores it.
 				if (GL.activity.closeFullScreen())
 					return false;
-				// Back only acts once the menu is fully shown, never mid-animation.
-				if (state == rendering && keyCode == Keys.BACK)
+				// Keys only act once the menu is fully shown, never mid-animation; this also stops a
+				// repeated key from restarting the hide timer.
+				if (state != rendering)
+					return false;
+				if (isKeyIn(keyCode, backKeys))
 					bt.backClick();
+				else if (isKeyIn(keyCode, playKeys))
+					MainUI.this.setPlayUI();
 				return false;
 			}
 			
@@ -121,6 +137,19 @@
 	{
 		hideAll();
 		toScreen = storeUI;
+	}
+	
+	/**
+	 * Returns true if keyCode is one of keys.
+	 */
+	private static boolean isKeyIn(int keyCode, int[] keys)
+	{
+		for (int key : keys)
+		{
+			if (key == keyCode)
+				return true;
+		}
+		return false;
 	}
 	
 	private void showAll()
